A caller of createState can override any offer branch, but cannot decide at run time to fall back to the standard result. The standard results are private, so a conditional override means copying one or writing a second createState call. Let callers pass null for any of the six branch overrides to mean "use the standard result". Also tidy how the call's inputs reach those results: the same values are currently declared and forwarded again for each branch, which makes the factory tedious to extend. Existing calls must compile unchanged and produce the same offers.

I start with what createState offers today. It takes the offer data and lookup inputs, and then six function parameters, one per router branch. Each function parameter has a default lambda that calls a private builder. A caller who omits a branch gets the standard offer, and a caller who supplies one replaces it. All six are then handed to resolveOfferMessage by name.

The gap is in the types of those six parameters. They are non-null, so the only way to ask for the standard behaviour is to leave the argument out, and that is decided when the call is written. A caller that wants its own BOGOF offer only under some condition has no value to pass in the other case. It cannot call buildBogof itself, because that function is private. It either copies the construction or writes two createState calls that differ in one argument.

The second problem is how the inputs travel. The default for freeItemQualifying forwards six values to buildFreeItemQualifying, which declares all six again, and in a different order from createState. The two discount defaults forward the notification data and the flag, and their builders declare those again too. The types differ enough that the compiler would probably catch a swapped argument, so I see no wrong result here. The cost is that one new input has to be threaded through several signatures.

These two problems meet in the same lines, so I want to solve them together. If null means standard, the choice of a standard lambda moves from the parameter list into the body of createState. Once there is a body, there is also a natural place to gather the call's inputs once. The parameter list then says only what can be overridden, and the body says what happens otherwise.

For the inputs I add a small private class, VariationOfferRequest, with the six values that createState receives before the branch parameters. The four builders that need inputs become private extension functions on it. Inside them, names such as offerNotificationData now resolve to the receiver's properties, so their bodies can stay as they are written. The discount builders keep one real parameter, which is the number that the router supplies.

I consider keeping the default lambdas and building the request inside each one. Kotlin evaluates defaults in the parameter list, where there is no shared local variable, so four defaults would each have to construct the same object. That repeats the forwarding in a new form. Adding the request as a further createState parameter is no better, because it would expose an internal type in a public signature.

I also consider making the builders public, so that a caller can name the standard result itself. That would solve the conditional override, but callers would then have to pass the builder inputs correctly, and the builder signatures would become something other code depends on. Accepting null keeps the knowledge of the standard offers inside the factory and asks much less of the caller.

Moving the builders into an inner class would work as well, since an inner class could hold the inputs and still reach freeItemDataResolver. It would re-indent every builder without changing what any of them does. Member extensions keep access to the resolver through the factory instance and to the inputs through the request, with only the signatures changing. One consequence is that Kotlin does not allow callable references to member extensions, so I write short lambdas after each elvis operator.

A value-off case shows that the standard path is preserved. Suppose every override is omitted, the flag is true and the router invokes the value-off branch with 250. Today the default lambda calls buildItemValueOff with the data, true and 250, and the offer gets discountAmount 250 plus the menu item's id and the offerId. With the new code the parameter is null, so the fallback lambda calls request.buildItemValueOff(250). It fills the same four arguments from the same notification data.

A conditional BOGOF override shows the difference. Take a caller that passes its own lambda when a condition holds and null otherwise, with maximumRedemptions 2 and isExclusive false. Today that argument does not compile, because null is not a () -> Offer.Bogof. With the new code the null case reaches request.buildBogof() and gives an Offer.Bogof with maxRedemptions 2 and isExclusiveOffer false. When the condition holds, the caller's lambda goes to the router untouched.

Compatibility matters because an item offer mapper already holds this factory and calls createState. Parameter names and order stay the same, and a non-null lambda is acceptable where a nullable function type is expected, including a trailing lambda for none. Calls that omit branches still get the standard ones. The return types of the six functions do not change either, so freeItemDiscounted remains the one that may return any Offer.

Timing deserves a check as well. The present defaults are lambdas, so nothing is built until the router invokes a branch. The fallbacks are lambdas too, so the resolver is still called only from the qualifying branch, and offerMenuItem.id is still read only when a discount branch runs. The request object is created on every call, even when all six branches are overridden, but it only stores references and reads nothing from the notification data.

Some comments need to follow. The BOGOF comment says that the builder takes no variation flag, which stops being a useful statement once the flag is reachable through the receiver. It should say instead that the flag is deliberately left unused. The comment on createState has to explain what null means, and the one on the qualifying builder should refer to the request rather than to captured values.

Tests should pin down the null contract for each of the six branches: invoke the lambda that the router receives and compare the offer from an omitted argument with the offer from an explicit null. A second group should pass a custom lambda and check that it alone decides the result. I would also check that a BOGOF offer is equal whether the flag is true or false, and that the resolver is not called while the router has invoked no branch.

@@ -2,8 +2,9 @@
  * Builds a variation-level OfferMessage from one offer notification, again by handing
  * OfferMessageRouter six branch lambdas. It differs from the item factory in three places: the
  * discounted free-item branch yields NoOffer, BOGOF omits the variation flag, and both discount
- * offers also carry the offer menu item's id. The lambdas capture this call's arguments and run
- * only when the router invokes them.
+ * offers also carry the offer menu item's id. The standard lambdas read this call's arguments
+ * from one request object, a caller may replace any of them, and each lambda runs only when the
+ * router invokes it.
  */
 package app.offer
 
@@ -25,10 +26,27 @@
 ) {
 
     /**
+     * The inputs of one createState call. The standard builders are extensions on this class, so
+     * an input is declared here once instead of in every builder that reads it.
+     */
+    private class VariationOfferRequest(
+        val offerNotificationData: OfferNotificationData,
+        val offerNotification: OfferNotification,
+        val onlyAFewVariationsAreQualified: Boolean,
+        val variations: List<DomainItemVariation>,
+        val domainItems: List<DomainItem>,
+        val selectedCategoryId: String?,
+    )
+
+    /**
+     * Each of the six branch parameters overrides one router branch. Null, which is also the
+     * default, selects the standard builder for that branch, so a caller can decide at run time
+     * whether to override it.
+     *
      * Arguments reach the router by name, so each lambda binds to the matching router parameter
-     * regardless of order. freeItemDiscounted is typed as the base Offer, so its default can
-     * return NoOffer while a caller may still supply any Offer. That default ignores every
-     * captured argument.
+     * regardless of order. freeItemDiscounted is typed as the base Offer, so the standard branch
+     * can return NoOffer while a caller may still supply any Offer. That standard branch ignores
+     * the request.
      */
     fun createState(
         offerNotificationData: OfferNotificationData,
@@ -37,40 +55,33 @@
         variations: List<DomainItemVariation>,
         domainItems: List<DomainItem>,
         selectedCategoryId: String? = null,
-        freeItemDiscounted: () -> Offer = {
-            buildFreeItemDiscounted()
-        },
-        freeItemQualifying: () -> Offer.FreeItem = {
-            buildFreeItemQualifying(
-                offerNotificationData,
-                offerNotification,
-                variations,
-                domainItems,
-                selectedCategoryId,
-                onlyAFewVariationsAreQualified,
-            )
-        },
-        bogof: () -> Offer.Bogof = {
-            buildBogof(offerNotificationData)
-        },
-        itemLevelDiscountWithValueOff: (discountAmount: Int) -> Offer.DiscountOffer.ValueOffOffer = { discountAmount ->
-            buildItemValueOff(offerNotificationData, onlyAFewVariationsAreQualified, discountAmount)
-        },
-        itemLevelDiscountWithPercentOff: (discountPercentage: Int) -> Offer.DiscountOffer.PercentOffOffer = { discountPercentage ->
-            buildItemPercentOff(offerNotificationData, onlyAFewVariationsAreQualified, discountPercentage)
-        },
-        none: () -> Offer.NoOffer = {
-            buildNone()
-        }
-    ): OfferMessage = executeForOfferType.resolveOfferMessage(
-        offerNotificationData = offerNotificationData,
-        freeItemDiscounted = freeItemDiscounted,
-        freeItemQualifying = freeItemQualifying,
-        bogof = bogof,
-        itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
-        itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
-        none = none,
-    )
+        freeItemDiscounted: (() -> Offer)? = null,
+        freeItemQualifying: (() -> Offer.FreeItem)? = null,
+        bogof: (() -> Offer.Bogof)? = null,
+        itemLevelDiscountWithValueOff: ((discountAmount: Int) -> Offer.DiscountOffer.ValueOffOffer)? = null,
+        itemLevelDiscountWithPercentOff: ((discountPercentage: Int) -> Offer.DiscountOffer.PercentOffOffer)? = null,
+        none: (() -> Offer.NoOffer)? = null,
+    ): OfferMessage {
+        val request = VariationOfferRequest(
+            offerNotificationData = offerNotificationData,
+            offerNotification = offerNotification,
+            onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
+            variations = variations,
+            domainItems = domainItems,
+            selectedCategoryId = selectedCategoryId,
+        )
+        return executeForOfferType.resolveOfferMessage(
+            offerNotificationData = offerNotificationData,
+            freeItemDiscounted = freeItemDiscounted ?: { buildFreeItemDiscounted() },
+            freeItemQualifying = freeItemQualifying ?: { request.buildFreeItemQualifying() },
+            bogof = bogof ?: { request.buildBogof() },
+            itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff
+                ?: { discountAmount: Int -> request.buildItemValueOff(discountAmount) },
+            itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff
+                ?: { discountPercentage: Int -> request.buildItemPercentOff(discountPercentage) },
+            none = none ?: { buildNone() },
+        )
+    }
 
     /**
      * Discounted free items produce no offer at variation level, so this branch never calls the
@@ -80,16 +91,9 @@
 
     /**
      * The only builder in this class that reaches OfferNameResolver, and so the only one that
-     * needs the lookup inputs captured by createState.
+     * needs the lookup inputs held by the request.
      */
-    private fun buildFreeItemQualifying(
-        offerNotificationData: OfferNotificationData,
-        offerNotification: OfferNotification,
-        variations: List<DomainItemVariation>,
-        domainItems: List<DomainItem>,
-        selectedCategoryId: String?,
-        onlyAFewVariationsAreQualified: Boolean,
-    ): Offer.FreeItem {
+    private fun VariationOfferRequest.buildFreeItemQualifying(): Offer.FreeItem {
         // The qualifying case resolves with fallbackDiscount 0, the same as the qualifying builders
         // in the other factories.
         val offerNameResult = freeItemDataResolver.resolve(
@@ -113,12 +117,10 @@
     }
 
     /**
-     * Takes no variation flag, so onlyAFewVariationsAreQualified from createState is not recorded
-     * for BOGOF. No offerId is set either.
+     * Deliberately leaves the request's onlyAFewVariationsAreQualified unused, so the flag is not
+     * recorded for BOGOF. No offerId is set either.
      */
-    private fun buildBogof(
-        offerNotificationData: OfferNotificationData,
-    ) = Offer.Bogof(
+    private fun VariationOfferRequest.buildBogof() = Offer.Bogof(
         maxRedemptions = offerNotificationData.maximumRedemptions,
         isExclusiveOffer = offerNotificationData.isExclusive,
     )
@@ -127,9 +129,7 @@
      * Both discount builders read offerMenuItem.id. Offer data without an offerMenuItem
      * cannot build these branches.
      */
-    private fun buildItemValueOff(
-        offerNotificationData: OfferNotificationData,
-        onlyAFewVariationsAreQualified: Boolean,
+    private fun VariationOfferRequest.buildItemValueOff(
         discountAmount: Int,
     ) = Offer.DiscountOffer.ValueOffOffer(
         discountAmount = discountAmount,
@@ -144,9 +144,7 @@
      * Mirrors buildItemValueOff, with the router-supplied percentage in place of an amount. No
      * range check applies, so the percentage is stored as given.
      */
-    private fun buildItemPercentOff(
-        offerNotificationData: OfferNotificationData,
-        onlyAFewVariationsAreQualified: Boolean,
+    private fun VariationOfferRequest.buildItemPercentOff(
         discountPercentage: Int,
     ) = Offer.DiscountOffer.PercentOffOffer(
         discountPercentage = discountPercentage,
